The phone tab of the give-coupon dialog gives no feedback on the number. An incomplete or invalid number makes Send do nothing, the field titles never move out of the way, and typing "+81…" leaves the old country code on display. A number from a country missing from our list can even go out under the selected country's code.

Make the form react while the user types. The titles, example number, shown country code and Send availability should follow the input, unlisted countries must not be sendable, and the confirmation should show the full number. A coupon sent to the wrong person is hard to recover.

The phone tab decides everything inside `send`, and only after the tap. It returns early when the coupon is missing, when the field is empty, when `phoneNumberUtil.parse` throws and when `isValidNumber` is false. None of these returns shows anything, so the user cannot tell a rejected number from a broken button.

The form also has animation code that has no effect. `initCountryCodeSpring` and `initCellSpring` build springs that scale a title to 0.625 and move it up while the field below moves down, but neither sets an end value. In `onDestroyView` the springs only lose their listeners. As far as I can tell they never leave value 0, so the titles stay at their full size even when the fields have content.

The country code has a subtler problem. A leading plus overrides the region passed to `parse`, so the number can belong to a different country than the one on screen. `onSendConfirmed` looks up the parsed country code in `countryCodeList`, which is right, but it falls back to `selectedCountryCode?.code` when there is no match. With Taiwan selected and a valid +44 number typed, and no entry for 44 in the list, the request carries 886 together with the British national digits. That is a different phone number from the one the user entered.

I want one definition of a number that can be sent, used by both the button and `send`. `sendableNumber` requires a coupon, non-empty text, a successful parse, `isValidNumber` and a matching list entry. `send` then starts with that call, and the button is enabled exactly when the result is not null. If the two had separate checks, they could drift apart and the silent tap would come back.

Requiring a list entry makes the fallback in `onSendConfirmed` pointless, so that method can take the code from `findCountryCode` alone. This is a deliberate change in behaviour, because a number from an unlisted country is refused instead of being sent under another code. The coupon detail screen passes its country code list to `showInstance`, so an entry should exist for every country the app supports.

Several regions can share one calling code, and +1 is the usual case. `findCountryCode` therefore collects all entries with the parsed code, prefers the one whose `iso` equals the region the library reports, then the current selection, then the first entry. For a half-typed +1 number the library may not know the region yet, and the later steps cover that case. The code sent to the server is the same for all of these entries.

To follow a typed plus, I parse the text with a null region, which only accepts international form. With Taiwan selected, "+81 9" fails because one national digit is too short, so nothing changes yet. "+81 90" parses with country code 81, and the label moves to "+81" if Japan is listed. At present the label stays at "+886" all the way to the confirmation. I cannot call `setCountryCode` for this, because it clears `Cell` and would erase the text being typed, so the label text moves into a small `showCountryCode` that both paths use.

A local number shows the other half of the change. With Taiwan selected, "0912 34" parses but is not valid, so `send` currently returns without a word. With the new form, Send is disabled and drawn at alpha 0.4 for that input. "0912 345 678" is valid and enables the button, and the confirmation then shows the existing hint text followed by "+886 912 345 678" on its own line. Currently the dialog shows only the hint, so the user confirms without seeing the recipient.

I considered an error message under the field, but that needs a new translated string for each reason, and the number is incomplete during most of the typing anyway. An example number needs no translation. When the cell title is raised and a country is selected, the hint of `Cell` becomes the library's example mobile number for that region in national format. When the title is at rest the hint is cleared, because the title occupies that space. Any hint set in the layout would be replaced, which is worth a quick check.

I also thought about grouping the digits while the user types. It means rewriting the text under the caret, and a length limit or digit filter on the field could then block the last digits. The parser accepts plain digits as well as spaces, so grouping brings little for that risk, and the confirmation shows the number grouped in any case.

Driving the springs changes what their lifetime should be. They are lazy fragment properties now, and `onDestroyView` removes their listeners, so a second view on the same fragment instance would get springs that move nothing. I make them nullable fields, create them in `onViewCreated` and clear them in `onDestroyView`. The two initializers differ only in the views they move, so one `createTitleSpring(title, field)` replaces both with the same tension, friction and mapping.

A title is raised when its field has text, and the cell title is also raised while `Cell` has focus. The first state of a new view uses `setCurrentValue`, so the titles do not animate when the dialog opens, and later changes use `setEndValue`. If the same fragment gets a new view, the kept selection is written to the label first. Text restored into `Cell` afterwards passes through the watcher, so the button and titles follow it too.

Parsing now runs on every text change, and a failed parse is the normal state of an unfinished number. For that reason the shared `parseNumber` returns null without printing a stack trace, which would otherwise fill the log during typing. `setCountryCode` still clears the number, and that clearing reaches the watcher, so picking a country refreshes the titles, the example and the button with no extra call.

A test should pin down the button state for an empty field, for "0912 34" and for "0912 345 678" with Taiwan selected. It should check that "+81 90" changes the label and keeps the typed text, and that choosing a country in the picker still empties the field. The most important case is a valid number from an unlisted country: Send must stay disabled, and calling `send` directly must open no confirmation. A last case should check that the confirmation contains the international form of the number.

@@ -2,7 +2,9 @@
  * Lets the user give a coupon to someone else, either by sending it to a phone number or by
  * sharing a gift text. showInstance stores the coupon and the country code list in the fragment
  * arguments, and lazy properties read them on first use. On the phone tab, the user picks a
- * country code and types a number. send checks the number with libphonenumber and asks for
+ * country code and types a number. updatePhoneForm keeps the titles, the example number and the
+ * Send button in step with the input, and a number typed with a leading plus selects its own
+ * country code. send checks the number with libphonenumber and asks for
  * confirmation, then onSendConfirmed calls NewAPI.giveGiftCoupon behind a blocking dialog. On the
  * share tab, refreshShareText loads the gift text once into the ShareText view, and the copy and
  * share actions all read it from there. The binding is shared state that exists only between
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,39 +68,27 @@
     private val countryCodeList by lazy { requireCountryCodeList() }
     private val coupon by lazy { requireCoupon() }
     /**
-     * The initializers set pivotX on the current binding, so these springs should first be touched
-     * while the view exists; onDestroyView touches both, which creates any spring that was never
-     * used.
-     */
-    private val mCountryCodeSpring by lazy { initCountryCodeSpring() }
-    private val cellSpring by lazy { initCellSpring() }
-    /**
-     * Stays null until setCountryCode runs; parsing with a null region only accepts numbers
-     * written in international form with a leading plus.
+     * The springs move the views of one binding, so initPhoneForm creates them for each new view
+     * and onDestroyView clears them.
+     */
+    private var mCountryCodeSpring: Spring? = null
+    private var cellSpring: Spring? = null
+    /**
+     * Stays null until setCountryCode runs or a number with a known country code is typed; parsing
+     * with a null region only accepts numbers written in international form with a leading plus.
      */
     private var selectedCountryCode: CountryCode? = null
 
     /**
-     * Returns without any feedback when the coupon is missing, the field is empty, parsing fails
-     * or the number is invalid; only a valid number reaches the confirmation dialog.
+     * Does nothing unless sendableNumber returns a number, which is also when the Send button is
+     * enabled. The confirmation shows the number in international form, so the user can check the
+     * country code and the digits before the coupon is given away.
      */
     fun send() {
-        coupon ?: return
-        val cell = binding?.Cell?.text.toString()
-        if(JAVATool.isStringEmpty(cell))
-            return
-        // A leading plus overrides the region, so "+81 90 1234 5678" parses with country code 81
-        // even when another country code is selected.
-        val number = try {
-            phoneNumberUtil.parse(cell, selectedCountryCode?.iso)
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
-            return
-        }
-        if(!phoneNumberUtil.isValidNumber(number))
-            return
+        val number = sendableNumber() ?: return
+        val displayNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
         // onSendConfirmed runs only from this dialog's confirm callback.
-        SelteniaAlertDialog.showInstance(activity, getString(R.string.give_coupon_hint), {
+        SelteniaAlertDialog.showInstance(activity, "${getString(R.string.give_coupon_hint)}\n$displayNumber", {
             onSendConfirmed(number)
         }, true)
     }
@@ -107,8 +99,7 @@
         val dialogWR = WeakReference(BlockDialog.showInstance(activity))
         // The server gets the parsed number's country code and the national digits separately. For
         // example, "0912 345 678" with region TW has nationalNumber 912345678.
-        val countryCode = countryCodeList.firstOrNull { "${it.code}" == "${phoneNumber.countryCode}" }?.code
-            ?: selectedCountryCode?.code
+        val countryCode = findCountryCode(phoneNumber)?.code
         NewAPI.giveGiftCoupon(activity, coupon?.idx, countryCode, "${phoneNumber.nationalNumber}",
             object : HttpListenerAdapter() {
                 override fun onFinished() {
@@ -306,14 +297,126 @@
 
     /**
      * Changing the country code also clears the typed number, so a number is always entered again
-     * under the code now shown.
+     * under the code now shown. Clearing it notifies the text watcher, which refreshes the form.
      */
     fun setCountryCode(countryCode: CountryCode?) {
         binding?.apply {
             selectedCountryCode = countryCode
-            CountryCode.text = String.format("+%s", countryCode?.code)
+            showCountryCode(countryCode)
             Cell.setText("")
         }
+    }
+
+    private fun showCountryCode(countryCode: CountryCode?) {
+        binding?.CountryCode?.text = String.format("+%s", countryCode?.code)
+    }
+
+    /**
+     * Prepares the phone tab for a new view. The first state is applied without animation; later
+     * text and focus changes animate.
+     */
+    private fun initPhoneForm() {
+        val binding = binding ?: return
+        mCountryCodeSpring = createTitleSpring(binding.CountryCodeTitle, binding.CountryCode)
+        cellSpring = createTitleSpring(binding.CellTitle, binding.Cell)
+        // The selection outlives the view, so a recreated view has to show it again.
+        selectedCountryCode?.let { showCountryCode(it) }
+        binding.Cell.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectTypedCountryCode(s.toString())
+                updatePhoneForm(true)
+            }
+        })
+        binding.Cell.setOnFocusChangeListener { _, _ -> updatePhoneForm(true) }
+        updatePhoneForm(false)
+    }
+
+    /**
+     * Parsing without a region succeeds only for international form, so a local number never
+     * changes the selection. The typed text is kept, unlike in setCountryCode.
+     */
+    private fun selectTypedCountryCode(cell: String) {
+        val number = parseNumber(cell, null) ?: return
+        val countryCode = findCountryCode(number) ?: return
+        selectedCountryCode = countryCode
+        showCountryCode(countryCode)
+    }
+
+    /**
+     * A title is raised while its field has text; the cell title is also raised while the field
+     * has focus. The example number is shown only then, because the resting title covers the field.
+     */
+    private fun updatePhoneForm(animated: Boolean) {
+        val binding = binding ?: return
+        val cellRaised = binding.Cell.hasFocus() || !binding.Cell.text.isNullOrEmpty()
+        moveTitle(mCountryCodeSpring, !binding.CountryCode.text.isNullOrEmpty(), animated)
+        moveTitle(cellSpring, cellRaised, animated)
+        binding.Cell.hint = if (cellRaised) exampleNumber() else null
+        val sendable = sendableNumber() != null
+        binding.Send.isEnabled = sendable
+        binding.Send.alpha = if (sendable) 1f else DISABLED_ALPHA
+    }
+
+    private fun moveTitle(spring: Spring?, raised: Boolean, animated: Boolean) {
+        val value = if (raised) 1.0 else 0.0
+        if (animated) {
+            spring?.setEndValue(value)
+        } else {
+            spring?.setCurrentValue(value)
+        }
+    }
+
+    private fun exampleNumber(): String? {
+        val region = selectedCountryCode?.iso ?: return null
+        val example = phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: return null
+        return phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
+
+    /**
+     * The typed number if it can be sent, otherwise null. Its country must be in countryCodeList,
+     * because the server gets the country code from there.
+     */
+    private fun sendableNumber(): Phonenumber.PhoneNumber? {
+        coupon ?: return null
+        val cell = binding?.Cell?.text?.toString().orEmpty()
+        if (JAVATool.isStringEmpty(cell))
+            return null
+        // A leading plus overrides the region, so "+81 90 1234 5678" parses with country code 81
+        // even when another country code is selected.
+        val number = parseNumber(cell, selectedCountryCode?.iso) ?: return null
+        if (!phoneNumberUtil.isValidNumber(number) || findCountryCode(number) == null)
+            return null
+        return number
+    }
+
+    /**
+     * Runs on every text change, where a number that does not parse yet is the normal case.
+     */
+    private fun parseNumber(cell: String, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(cell, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Several regions can share one country code, such as +1. The number's own region wins, then
+     * the current selection, then the first entry with that code.
+     */
+    private fun findCountryCode(number: Phonenumber.PhoneNumber): CountryCode? {
+        val candidates = countryCodeList.filter { "${it.code}" == "${number.countryCode}" }
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        return candidates.firstOrNull { it.iso == region }
+            ?: candidates.firstOrNull { it == selectedCountryCode }
+            ?: candidates.firstOrNull()
     }
 
     private fun requireCountryCodeList(): ArrayList<CountryCode> {
@@ -327,73 +430,29 @@
 
     /**
      * A pivotX of 0 keeps the title's left edge fixed while it scales. Spring value 0 is the
-     * resting layout. At value 1, CountryCodeTitle is scaled to 0.625 and moved up by getPX(-11),
-     * while CountryCode moves down by getPX(7). At value 0.5, for example, the scale is 1 - 0.5 ×
-     * 0.375 = 0.8125.
-     */
-    private fun initCountryCodeSpring(): Spring {
-        binding?.CountryCodeTitle?.pivotX = 0f
-        return SpringSystem.create().createSpring().setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0)).addListener(object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring) {
-                    // Skips updates once the fragment is detached or its binding is cleared, since
-                    // the spring can still tick afterwards.
-                    binding?.let { binding ->
-                        if (!isAdded) {
-                            return
-                        }
-                        val value = spring.currentValue
-                        val scale: Float =
-                            SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 1.0, 0.625)
-                                .toFloat()
-                        binding.CountryCodeTitle.scaleX = scale
-                        binding.CountryCodeTitle.scaleY = scale
-
-                        binding.CountryCodeTitle.translationY =
-                            SpringUtil.mapValueFromRangeToRange(
-                                value,
-                                0.0,
-                                1.0,
-                                0.0,
-                                OlisNumber.getPX(-11f).toDouble()
-                            ).toFloat()
-
-                        binding.CountryCode.translationY =
-                            SpringUtil.mapValueFromRangeToRange(
-                                value,
-                                0.0,
-                                1.0,
-                                0.0,
-                                OlisNumber.getPX(7f).toDouble()
-                            ).toFloat()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Uses the same tension, friction and mapping as initCountryCodeSpring, applied to CellTitle
-     * and Cell.
-     */
-    private fun initCellSpring(): Spring {
-        binding?.CellTitle?.pivotX = 0f
+     * resting layout. At value 1, title is scaled to 0.625 and moved up by getPX(-11), while field
+     * moves down by getPX(7). At value 0.5, for example, the scale is 1 - 0.5 × 0.375 = 0.8125.
+     */
+    private fun createTitleSpring(title: View, field: View): Spring {
+        title.pivotX = 0f
 
         return SpringSystem.create().createSpring()
             .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0))
             .addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring) {
-                binding?.let { binding ->
-                    if (!isAdded) {
-                        return
-                    }
-                    val value = spring.currentValue
-                    val scale: Float = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 1.0, 0.625).toFloat()
-
-                    binding.CellTitle.scaleX = scale
-                    binding.CellTitle.scaleY = scale
-
-                    binding.CellTitle.translationY = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, OlisNumber.getPX(-11f).toDouble()).toFloat()
-                    binding.Cell.translationY = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, OlisNumber.getPX(7f).toDouble()).toFloat()
+                // Skips updates once the fragment is detached, since the spring can still tick
+                // afterwards.
+                if (!isAdded) {
+                    return
                 }
+                val value = spring.currentValue
+                val scale: Float = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 1.0, 0.625).toFloat()
+
+                title.scaleX = scale
+                title.scaleY = scale
+
+                title.translationY = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, OlisNumber.getPX(-11f).toDouble()).toFloat()
+                field.translationY = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, OlisNumber.getPX(7f).toDouble()).toFloat()
             }
         })
     }
@@ -456,6 +515,7 @@
         super.onViewCreated(view, savedInstanceState)
         OlisNumber.initViewGroupFromXML(view)
         bindClickListeners()
+        initPhoneForm()
     }
 
     /**
@@ -463,13 +523,18 @@
      * so no spring update can reach views after this point.
      */
     override fun onDestroyView() {
-        mCountryCodeSpring.removeAllListeners()
-        cellSpring.removeAllListeners()
+        mCountryCodeSpring?.removeAllListeners()
+        cellSpring?.removeAllListeners()
+        mCountryCodeSpring = null
+        cellSpring = null
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Alpha of the Send button while the typed number cannot be sent. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The argument keys must match the ones read in requireCoupon and requireCountryCodeList,
          * or those reads fall back to null and an empty list.
